Resetting the call values reads the system clock separately for each time it records: the day-of-year check, the session's last call start time, the debug timer and the phone-state initiation time. Slow steps run between those readings, such as a preferences write, an investigation timestamp and a ringing broadcast. So one reset can store start times that disagree, and near midnight the stored day can differ from the recorded start. The reset should take one consistent moment for everything it writes. The part shared by both paths and the part only a new call needs should be separate, explicit steps, not one long method with a return in the middle.

Today `resetCallValues` is one long static method that does two different jobs. The first part clears the aftercall-related values: it sets `callValuesReset`, clears the call state, zeroes the call timestamp, sets the screen state, clears the pending aftercall, resets `callHandled`, updates the day-of-year value and zeroes the weather card counter. Then, if `fromShowLastAftercallFeature` is true, it returns. Otherwise it goes on to the second part, which resets everything a freshly tracked call needs: session timing, the debug timer, the stats preference, the investigation timestamp, the ringing broadcast, contact and search, the shared `AbstractReceiver.isInitialized` flag and the phone-state data.

The weakness I want to fix is how time is recorded. `setupMaxAdClicksPerDayValues` builds `new Date(System.currentTimeMillis())`. `setLastCallStartTime` reads the clock again, and so does `startTimer`. Much later, after the shared-preferences edit, `saveInvestigationTimestamp` and `StatsReceiver.broadCastRinging`, `setTimeWhenCallWasInitiated` reads it once more. These are four readings for what is meant to be one moment: the start of the call being tracked. The gap between the first and the last reading depends on how long a broadcast and a preferences write take, so the session's start time and the phone-state initiation time can differ by an arbitrary number of milliseconds. Across midnight, the day stored by the day-of-year check can belong to a different day than the start time recorded a moment later.

Here is a concrete case under the current code. The reset starts at 23:59:59.998 on 31 January. The day-of-year check computes 31 and stores it if it differs. `setLastCallStartTime` may get 23:59:59.999. After the broadcast, `setTimeWhenCallWasInitiated` may get 00:00:00.004 on 1 February. The stored day is then 31 while the initiation time falls on day 32. With a single reading taken at the top of the reset, all of these get 23:59:59.998 and the day stored is 31. Everything written by one reset describes the same instant.

The fix is to read `System.currentTimeMillis()` once in `resetCallValues` and pass the value down. `setupMaxAdClicksPerDayValues` is private, so I can change its signature to take the time in milliseconds and build its `Date` from that. The comparison against `getLastAftercallDayNumber` stays exactly as it is. The value it stores is still a day of the year from 1 to 366, so the stored format does not change. Only the moment it is computed from is now shared.

There is a simpler option: put a local variable in the existing method and leave the structure alone. I want more than that, because the long method with an early return in the middle is exactly what makes the two paths hard to see. The file's own header comment already describes the method in two halves: what always runs, and what the "show last aftercall" path keeps. So I split the body into two private helpers. One clears the aftercall values and runs on both paths. The other resets the state for a new call and runs only on the full path. `resetCallValues` then reads as start log, look up the application, configs and phone-state data, take the reading, run the aftercall step, return early for the last-aftercall feature, and run the new-call step. The early return keeps its explanatory comment and sits where the decision is made.

Order matters for these helpers. Today `getPhoneStateData()` is called before `clearCallState()`. I don't know whether clearing the call state probably replaces or touches that object, so I keep fetching the phone-state data at the top of `resetCallValues`, before the aftercall step, and pass the same reference into the new-call step. Inside each helper the statements keep their present order. The aftercall step still ends with the day-of-year update followed by the weather counter. The new-call step still writes session timing first and finishes with the phone-state fields and the end log. The end log stays in the new-call step, so, as today, the early-return path logs only the start message.

The new-call step needs `context` for the preferences, the investigation timestamp and the broadcast. It needs `mCfg` for the session, debug and communication configs, plus `phoneStateData`, `incoming` and the shared time. It does not need the application object, so I don't pass it. The aftercall step needs the application, the configs and the time, the last one only for the day-of-year check. I keep the existing local names `mApplication` and `mCfg` as parameter names, so the moved lines stay unchanged and in the file's style.

Some readings stay outside this change. `saveInvestigationTimestamp` takes only a context and a key, so it probably reads the clock itself. `broadCastRinging` may as well. I can't pass the shared time into either without changing their signatures elsewhere, and the task is about the values this method writes directly. I leave them as they are.

The public method keeps its exact signature, and behaviour for every caller is the same apart from the timestamps now agreeing. `CallerIdActivity` calls it with `false, true` and still gets only the aftercall reset. `PhoneStateHandler` and `DebugPhoneStateHandler` call it with `false` as the last argument and still get the full reset, including `setIncomingCall(incoming)`. `isInitialized` is still cleared only on the full path, and nothing that the "show last aftercall" path used to keep is touched now.

I need to update comments that would become false. The comment above the day-of-year call says it runs "before the early return", which is no longer where it sits, so it should explain that it uses the shared reading. The javadoc of `setupMaxAdClicksPerDayValues` talks about "today's" day and should instead describe the day of the passed time. Its example of 1 February giving 32 still holds for a time on that date. The method javadoc and the file header each get a sentence saying that all times from one reset come from one clock reading.

As for edge cases: `Calendar.getInstance()` still supplies the default time zone, so the day-of-year result for a given millisecond matches what the current code would compute for that same millisecond. On 31 December of a leap year the value is 366, as before. Because the reading is taken before `clearCallState()`, it is marginally earlier than the session start used to be. That is intended: it is the moment the reset began.

A test should pin down that after a full reset the session's last call start time, the debug timer start and the phone-state initiation time are equal. It should also check that the stored day number matches the day of year of that same value. A second case with `fromShowLastAftercallFeature` set should confirm that the day number is updated, the weather counter is zeroed, and the session start time and phone-state data keep their earlier values.

@@ -3,7 +3,8 @@
  * per-call state across the application, configs, phone-state data, contact and search before a
  * new call is tracked. It also resets the shared AbstractReceiver.isInitialized flag. With
  * fromShowLastAftercallFeature set, it stops after the aftercall-related values and keeps the
- * session, stats and call-data state.
+ * session, stats and call-data state. All times written by one reset come from a single clock
+ * reading.
  */
 package com.calldorado.receivers.chain;
 
@@ -36,13 +37,32 @@
 
 	/**
 	 * Each call restores the same values. incoming is written to phoneStateData only on the full
-	 * path.
+	 * path. The clock is read once per call, and that reading is used for the day-of-year check,
+	 * the session start time, the debug timer and phoneStateData's initiation time.
 	 */
 	public static void resetCallValues(Context context, boolean incoming, boolean fromShowLastAftercallFeature) {
 		CdoLogger.debug(TAG, "resetValues: start");
 		CalldoradoApplication mApplication = CalldoradoApplication.getInstance(context);
 		Configs mCfg = mApplication.getConfigs();
 		PhoneStateData phoneStateData = mApplication.getPhoneStateData();
+		// Single clock reading shared by every timestamp written below.
+		long resetTimeMillis = System.currentTimeMillis();
+
+		resetAftercallValues(mApplication, mCfg, resetTimeMillis);
+
+		// The "show last aftercall" path stops here, so session timing, stats, contact, search and
+		// phone-state data keep their values.
+		if (fromShowLastAftercallFeature) {
+			return;
+		}
+
+		resetNewCallValues(context, mCfg, phoneStateData, incoming, resetTimeMillis);
+	}
+
+	/**
+	 * Clears the aftercall-related values. Runs on both paths.
+	 */
+	private static void resetAftercallValues(CalldoradoApplication mApplication, Configs mCfg, long resetTimeMillis) {
 		mApplication.callValuesReset = true;
 		mApplication.clearCallState();
 		mApplication.setCallTimestamp(0L);
@@ -51,21 +71,21 @@
 		mCfg.getAftercallConfig().setAftercallPending(false);
 		mApplication.callHandled = false;
 
-		// Runs on both paths, before the early return.
-		setupMaxAdClicksPerDayValues(mCfg.getClientConfig());
+		// Uses the shared reading, so the stored day matches the call start time.
+		setupMaxAdClicksPerDayValues(mCfg.getClientConfig(), resetTimeMillis);
 
 		CardsViewPage.weatherCardShownCounter = 0;
+	}
 
-		// The "show last aftercall" path stops here, so session timing, stats, contact, search and
-		// phone-state data keep their values.
-		if (fromShowLastAftercallFeature) {
-			return;
-		}
-
-		mCfg.getSessionConfig().setLastCallStartTime(System.currentTimeMillis());
+	/**
+	 * Resets the state for a newly tracked call. Skipped on the "show last aftercall" path.
+	 */
+	private static void resetNewCallValues(Context context, Configs mCfg, PhoneStateData phoneStateData,
+			boolean incoming, long resetTimeMillis) {
+		mCfg.getSessionConfig().setLastCallStartTime(resetTimeMillis);
 		mCfg.getSessionConfig().setCallCount(0);
 
-		mCfg.getDebugConfig().startTimer(System.currentTimeMillis());
+		mCfg.getDebugConfig().startTimer(resetTimeMillis);
 
 		// Turns off the "enableWicStats" preference for the new call.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -83,7 +103,7 @@
 		// Shared chain flag. Each call reset clears it for every receiver.
 		AbstractReceiver.isInitialized = false;
 
-		phoneStateData.setTimeWhenCallWasInitiated(System.currentTimeMillis());
+		phoneStateData.setTimeWhenCallWasInitiated(resetTimeMillis);
 		phoneStateData.setFormattedNumber((String) null);
 		phoneStateData.setCurrentCallLength(0L);
 		phoneStateData.setPhoneNumber(null);
@@ -92,11 +112,11 @@
 	}
 
 	/**
-	 * Stores today's day of the year (1 to 366) only when it differs from the stored day. Example:
-	 * 1 February gives 32, and 32 is written unless it is already stored.
+	 * Stores the day of the year (1 to 366) of nowMillis only when it differs from the stored day.
+	 * Example: a nowMillis on 1 February gives 32, and 32 is written unless it is already stored.
 	 */
-	private static void setupMaxAdClicksPerDayValues(ClientConfig appCfg) {
-		Date currentDate = new Date(System.currentTimeMillis());
+	private static void setupMaxAdClicksPerDayValues(ClientConfig appCfg, long nowMillis) {
+		Date currentDate = new Date(nowMillis);
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTime(currentDate);
